The profile screen shows the account only in masked form, and nothing on the screen lets the user get at the full value. Someone who needs their account number has no way to copy it from here. They have to retype it from memory or look it up elsewhere.

We want a long press on the account text to put the full stored account on the clipboard and show a short confirmation. When no user or account is stored, the press should do nothing.

Tapping the rows and the masked display must stay as they are.

Today `initData` fills `account_tv` by passing the stored account through `AppUtils.getInstance(this).setHideTelNumber(...)`. The text view only ever holds the masked string. The screen binds click handling for three rows through `getOnClick`, and nothing reacts to touches on the account text itself. The full account sits in the `UserInfoBean` that the activity caches in `userInfoBean`, but no path lets the user get it off the screen. That is the gap: the only place the app shows the user their account is also a place where they cannot use it.

The natural gesture is a long press on the account text, which copies the full value. Copying the text view's contents is not an option, because those contents are the masked string. The value has to come from `userInfoBean.getAccount()`, the same getter the display line already calls through `getUser()`.

I could add a fourth id to the `@OnClick` annotation or use a long-click annotation. But the click wiring goes through `MyInfoActivity_ViewBinding`, which calls `target.getOnClick(view)` for the bound rows. An annotation-based handler would probably need that binding class regenerated before it fires. Setting a plain `View.OnLongClickListener` on `account_tv` inside `initData` avoids that dependency entirely. `initData` already writes to the bound views, so they are guaranteed to be bound there. The listener only delegates to a small private method, `copyAccount`, which keeps the clipboard logic readable and out of the anonymous class.

`copyAccount` reads from the cached `userInfoBean` rather than querying the database again. `upData` replaces that cache whenever the database returns a user, so a copy made after editing screens post their events still uses the freshest record. When no user was stored at start-up, `userInfoBean` stays null. In that case, or when the account is empty per `TextUtils.isEmpty`, the method returns false. The long press is then not consumed, no clipboard write happens, and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in theory, so that case also returns false instead of crashing.

On success the method stores a plain-text clip labelled "account" and shows a short toast, "账号已复制". The toast text is hardcoded Chinese, matching the style of the `setTitles("我的资料")` call in `initView`. The method returns true so the press counts as handled.

While in `initData`, I will make the displayed account read from `userInfoBean.getAccount()` instead of a third `UserDBManager.getInstance(this).getUser()` call. That line sits inside the branch that has just assigned `userInfoBean` from `getUser()`, so the displayed value is the same. The display and the copy now share one source. The header comment promises only tap-to-open behaviour and must mention the long press, so I will update it too. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

Take an example where the stored account is "13812345678". Today the screen shows whatever `setHideTelNumber` returns for it, and a long press on that text does nothing. With the change, the display is unchanged, and a long press places "13812345678" on the clipboard and shows the toast. If no user is stored, the layout's default text remains, a long press returns false, and the clipboard is untouched.

A test should pin down several things. A long press with a stored account copies the exact unmasked string, not the masked one. After a "nickname" or "headimg" event the copy still uses the refreshed bean. With no user, the listener returns false and leaves the clipboard as it was. Tapping the head, nickname and certification rows still opens the same screens, because `getOnClick` is untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's nickname, masked account and avatar, all read from the local user
  * database, and opens the avatar, nickname or certification screen when the matching row is
- * tapped. The screen sends no network requests of its own. upData handles "nickname" and "headimg"
+ * tapped. A long press on the account text copies the full, unmasked account to the clipboard.
+ * The screen sends no network requests of its own. upData handles "nickname" and "headimg"
  * string events: it rereads the user record and refreshes the matching view. MySetHeadImgActivity
  * posts "headimg" once the new photo URL has been saved. The nested VerticalImageSpan draws its
  * image centered on the text line.
  */
 package com.solvero.luoyang.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +103,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // Long-pressing the masked account copies the full stored account to the clipboard.
+        account_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
         // When no user is stored, nothing is filled in and the layout's default texts and image
         // stay in place.
         if (UserDBManager.getInstance(this).getUser() != null) {
@@ -107,10 +119,28 @@
             nickname_tv.setText(userInfoBean.getUserName() == null ? getResources().getString(R.string.app_name) : userInfoBean.getUserName());
             // The account goes through AppUtils.setHideTelNumber before display, rather than being
             // shown as stored.
-            account_tv.setText(AppUtils.getInstance(this).setHideTelNumber(UserDBManager.getInstance(this).getUser().getAccount()));
+            account_tv.setText(AppUtils.getInstance(this).setHideTelNumber(userInfoBean.getAccount()));
             TCUtils.showPicWithUrl(this, head_iv, userInfoBean.getPhotoUrl(), R.drawable.ic_headimg);
         }
 
+    }
+
+    /**
+     * Copies the unmasked account of the cached user to the clipboard and confirms with a toast.
+     * Returns false when there is no user, no account or no clipboard, so the long press is not
+     * consumed.
+     */
+    private boolean copyAccount() {
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getAccount())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userInfoBean.getAccount()));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
